Setting a subject's credits for a tipologia leaves the subject's total credits in t_assignatures unchanged, so the total goes stale as soon as credits are added or changed. Deleting a tipologia already keeps the total in sync. Updating credits should keep it in sync too.

Today updateTipologia writes one row of t_assignatures_tipologia with INSERT ... ON DUPLICATE KEY UPDATE, closes the statement and stops. Its own doc comment says the subject total in t_assignatures is not recomputed there. deleteTipologia, by contrast, zeroes a tipologia's credits and then resets t_assignatura_ncredits to the SUM of the subject's tipologia credits. So only one of the two ways of changing credits keeps the stored total correct. The controller forwards straight to updateTipologia, so probably nothing else fixes the total after an update.

The simplest fix is to run the same recompute statement deleteTipologia already uses, right after the insert-or-update, with the subject id bound to both placeholders. One placeholder limits the SUM subquery and the other picks the row to update. I prefer this to adding the new credits onto the old total arithmetically. A SUM over all the subject's rows is correct whether the row was inserted or overwritten, and it matches how deletion already works. I keep it inside the same try block. If the insert throws, the recompute is skipped and the SQLException is logged and swallowed as before. The method's signature stays the same, so the callers and the test calls compile unchanged.

Some edge cases. Rows at 0 credits add nothing to the SUM, so they do no harm. If the subject has no row in t_assignatures, the update matches no rows and nothing happens. The doc comment's last sentence becomes false and has to say the total is now recomputed.

An example: subject 5 has tipologia 0 at 4 credits and a stored total of 4. Calling updateTipologia(con, 5, 2, 4) today inserts the row, but the total stays 4. With the recompute it becomes 8. A following updateTipologia(con, 5, 2, 7) overwrites the row, and the total becomes 11 where today it would still be 4. A test should read t_assignatura_ncredits for subject 5 after each call and check that it equals the sum of the tipologia credits.

@@ -92,7 +92,8 @@
     /**
      * Writes nCredits for one subject and tipologia with MySQL's INSERT ... ON DUPLICATE KEY
      * UPDATE. A new row is inserted, or, if the insert collides with an existing key, that row's
-     * credits are set instead. The subject total in t_assignatures is not recomputed here.
+     * credits are set instead. The subject total in t_assignatures is then recomputed as the sum
+     * of its tipologia credits, in the same way as deleteTipologia.
      */
     public static void updateTipologia(connect con, int id, int idTipologia, int nCredits) {
         assignaturaTipologia[] assignaturesTipologia = null;
@@ -110,6 +111,16 @@
 
             pStmt.executeUpdate();
             pStmt.close();
+
+            // Actualizar el numero de creditos de la assignatura
+            String sql_a = "update t_assignatures set t_assignatura_ncredits=(select sum(t_assignatura_tipologia_ncredits) from t_assignatures_tipologia where t_assignatura_id=?) where t_assignatura_id=?";
+            PreparedStatement pStmt_a = con.getConn().prepareStatement(sql_a);
+            // Both placeholders take the subject id: one limits the SUM subquery, and the other
+            // picks the t_assignatures row to update.
+            pStmt_a.setInt(1, id);
+            pStmt_a.setInt(2, id);
+            pStmt_a.executeUpdate();
+            pStmt_a.close();
         } catch (SQLException ex) {
             Logger.getLogger(bdd_assignatures_tipologia.class.getName()).log(Level.SEVERE, null, ex);
         }
